The place-search test covers only one path: a query that returns exactly one place, whose Navigate action is chosen. Nothing checks that a search with several results navigates to the row actually tapped. Nothing checks that backing out of search leaves the destinations and target alone, or that a second search keeps the first place while retargeting. The test also doesn't confirm that navigating adds exactly one destination. These are the everyday ways people use search, so regressions there would go unnoticed. The search tests should cover them, reusing the search steps rather than repeating them.

The current search test does everything inline. It starts the main activity and triggers the search menu item on the fragment tagged "android:switcher:1:1". It checks that the search was started for a result with request code 1 and builds the PlacesSearchActivity from that intent. It clicks search on an empty query first, then feeds the geocoder shadow twice, reaching mGeocoder by reflection: an empty result list, then a single Dam address. Finally it taps row 0, picks dialog item 1 (Navigate), hands the result back and checks the destination, marker, GPS target and pager tab.

That covers one path well, but only one. Because the list always has a single row, a search activity that ignored the tapped position and always navigated to the first result would pass. A main activity that reacted to a cancelled result as if a place had been picked would also pass, because no test ever sends RESULT_CANCELED. So would one that replaced the previous destination instead of adding to the list, because no test runs a second search. And nothing says how many destinations one Navigate adds. The test reads Storage.destinations.get(i) by the returned index but never looks at the size.

Before writing more cases I want the steps that every search case shares in one place. Otherwise each new test repeats the fragment lookup, the reflection into mGeocoder, the address construction and the dialog clicks. The file already puts small private helpers right after the test that uses them, such as choose after the orientation test and homeButton after the about test, so I follow that.

I pull out five helpers. openSearch triggers the menu item on the pager fragment, takes the started-for-result intent and asserts the request code of 1. runSearch types a query, sets the geocoder shadow's result list and presses the search button. place builds an Address from a feature name, one address line and a position. navigate taps a row, chooses dialog item 1 and asserts RESULT_OK plus the key_CreateMapMarker extra before returning the result intent. places wraps a few addresses into a list with Collections.addAll, so no new import is needed for that.

The existing test keeps every assertion it has: the request code, both toasts, RESULT_OK, the marker extra, the name, the marker, hasDestination, the latitude and the pager tab. They now run inside openSearch and navigate, or stay in the body. I name the search helper runSearch rather than search, because the local PlacesSearchActivity variable is already called search and a call like search(search, ...) would read badly. The comment about reaching mGeocoder by reflection moves into runSearch, since that is where the reflection now happens. The comment on the empty list is shortened to what stays in the body, so neither comment describes code that is no longer beside it.

I also sharpen the existing test with one check. I record Storage.destinations.size() right after the activity starts, and after the result is handled I assert the size is one larger. I take the count after start rather than before, because the activity probably restores saved destinations while starting. A fixed number would then depend on whatever Device.prepare leaves behind, while a difference does not.

The first new case runs a search that returns two places: Dam at 52.373, 4.893 and Damrak at 52.376, 4.897. It first asserts the results list holds two rows, so the tap on row 1 is known to land on a real second row. It then navigates from row 1. I assume the list keeps the geocoder's order, which is probably how its adapter is filled. Under today's test only row 0 is ever tapped, and a latitude of 52.373 proves nothing about position handling. Here the stored destination must be named "Damrak" and GPS.destination must read 52.376 and 4.897. A position bug would instead show "Dam" and 52.373. I check the longitude as well as the latitude, so a mix-up between two fields of the same address would also show.

The second new case runs two complete searches in a row. A pickPlace helper opens the search, runs it with one place, navigates from row 0, delivers the result and idles, and returns the key_Navigate index. The first search picks Dam and the second picks Westerkerk at 52.374, 4.884. The case then expects the destination count to have grown by two from its starting value. The index from the second result must name Westerkerk, GPS.destination must be at 52.374, 4.884, and a destination named Dam must still be in the list.

I don't assume the first place keeps its original index. If the list were kept newest first, that index would shift. So the Dam check uses a small loop that looks for a matching getName, in the same style as homeButton's loop.

The third new case backs out. It records the destination count, mGPS.hasDestination and the pager's current item, then opens the search and runs it with one result. Instead of tapping, it presses back. The search activity never sets a result, so shadowOf(search).getResultCode() should be RESULT_CANCELED, and I assert that. The main activity then receives RESULT_CANCELED with a null intent, which is what the platform delivers for a plain back press. After Device.idle() all three recorded values must be unchanged.

That null intent is the real edge case. The handler probably checks the result code before reading any extras, and if it does not, this case fails with a NullPointerException. That is the failure the case is meant to expose.

I compare against recorded values instead of asserting hasDestination is false or the tab is 0. Whether Device.start leaves a target set or the pager on a particular tab is decided outside this test. All the cancel case should promise is "nothing changes".

Other shortcuts suggest themselves. One is to drive MainActivity.onActivityResult directly, or to build the result intent by hand with key_Navigate set. But that would skip the very code that turns a tapped row into extras, which is what these cases are meant to watch. Going through the real search activity, as the existing test already does, keeps each case end to end. Calling choose-style listeners directly suits preferences, where the dialog adds nothing, but the result dialog here is part of the flow under test.

Each new test calls Device.start(null) on its own, and setUp still runs Device.prepare() first, so the cases don't share state. I add assertNotNull to the static imports for the marker checks in the new cases. The existing marker check, written as assertTrue of a comparison with null, stays as it is. I also extend the file's header comment, which currently says only that place search ends in navigation, to mention picking among several results, repeated searches and backing out.

@@ -1,6 +1,7 @@
 /*
  * Covers screens reached from the main activity. Place search goes through a shadow Geocoder and
- * ends in navigation. Settings show their summaries and take effect once the activity resumes, and
+ * ends in navigation to the picked result; several results, a second search and backing out of the
+ * search are covered too. Settings show their summaries and take effect once the activity resumes, and
  * on a large screen the orientation setting applies. The About screen opens from both the menu and
  * the action bar's home button. Street view is built on its own from a position extra. Each test
  * starts from Device.prepare().
@@ -8,6 +9,7 @@
 package com.weldemex.gpsarrowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,50 +60,155 @@
 	@Test
 	public void searchSavesAPickedPlaceAndNavigatesToIt() {
 		MainActivity activity = Device.start(null);
-		// Search belongs to the fragment at pager position 1 and is started for a result with
-		// request code 1.
-		activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:1").onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		int before = Storage.destinations.size();
+		IntentForResult started = openSearch(activity);
 		PlacesSearchActivity search = Robolectric.buildActivity(PlacesSearchActivity.class, started.intent).setup().get();
 		// An empty query only shows a toast.
 		search.findViewById(R.id.search_button).performClick();
 		assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.search_query)).setText("Dam");
-		// mGeocoder is reached by reflection so that its shadow returns the given list as the
-		// search result, empty here, which gives the no-results toast.
-		shadowOf((Geocoder) ReflectionHelpers.getField(search, "mGeocoder")).setFromLocation(Collections.<Address>emptyList());
-		search.findViewById(R.id.search_button).performClick();
+		// An empty list from the geocoder gives the no-results toast.
+		runSearch(search, "Dam", Collections.<Address>emptyList());
 		assertEquals(search.getString(R.string.search_none), ShadowToast.getTextOfLatestToast());
 
-		Address dam = new Address(Locale.US);
-		dam.setFeatureName("Dam");
-		dam.setAddressLine(0, "Dam, Amsterdam");
-		dam.setLatitude(52.373);
-		dam.setLongitude(4.893);
-		List<Address> found = new ArrayList<Address>();
-		found.add(dam);
-		shadowOf((Geocoder) ReflectionHelpers.getField(search, "mGeocoder")).setFromLocation(found);
-		search.findViewById(R.id.search_button).performClick();
+		runSearch(search, "Dam", places(place("Dam", "Dam, Amsterdam", 52.373, 4.893)));
 		// Tapping the one result opens a list of actions; choosing Navigate finishes the search
 		// with a result that asks for a map marker.
-		shadowOf((ListView) search.findViewById(R.id.search_results)).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Navigate
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-		assertTrue(result.hasExtra(search.getString(R.string.key_CreateMapMarker)));
+		Intent result = navigate(search, 0);
 
 		// The result is handed back by hand. The Navigate extra is used as an index into
 		// Storage.destinations, where Dam must now have a marker and be the GPS target, with the
 		// pager on tab 2.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		Device.idle();
+		// Navigating adds exactly one destination.
+		assertEquals(before + 1, Storage.destinations.size());
 		int i = result.getIntExtra(search.getString(R.string.key_Navigate), -1);
 		assertEquals("Dam", Storage.destinations.get(i).getName());
 		assertTrue(Storage.destinations.get(i).getMarker() != null);
 		assertTrue(MainActivity.mGPS.hasDestination);
 		assertEquals(52.373, GPS.destination.getLatitude(), 1e-9);
 		assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void searchWithSeveralResultsNavigatesToThePickedOne() {
+		MainActivity activity = Device.start(null);
+		IntentForResult started = openSearch(activity);
+		PlacesSearchActivity search = Robolectric.buildActivity(PlacesSearchActivity.class, started.intent).setup().get();
+		// The list keeps the geocoder's order, so the second row is Damrak, not Dam.
+		runSearch(search, "Dam", places(place("Dam", "Dam, Amsterdam", 52.373, 4.893), place("Damrak", "Damrak, Amsterdam", 52.376, 4.897)));
+		assertEquals(2, ((ListView) search.findViewById(R.id.search_results)).getCount());
+		Intent result = navigate(search, 1);
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		Device.idle();
+		int i = result.getIntExtra(search.getString(R.string.key_Navigate), -1);
+		assertEquals("Damrak", Storage.destinations.get(i).getName());
+		assertNotNull(Storage.destinations.get(i).getMarker());
+		assertTrue(MainActivity.mGPS.hasDestination);
+		assertEquals(52.376, GPS.destination.getLatitude(), 1e-9);
+		assertEquals(4.897, GPS.destination.getLongitude(), 1e-9);
+		assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aSecondSearchKeepsTheFirstPlaceAndRetargets() {
+		MainActivity activity = Device.start(null);
+		int before = Storage.destinations.size();
+		pickPlace(activity, place("Dam", "Dam, Amsterdam", 52.373, 4.893));
+		int i = pickPlace(activity, place("Westerkerk", "Westerkerk, Amsterdam", 52.374, 4.884));
+		// Both places are kept and the later one is the GPS target. The first one is looked up by
+		// name, as adding the second may shift its index.
+		assertEquals(before + 2, Storage.destinations.size());
+		assertEquals("Westerkerk", Storage.destinations.get(i).getName());
+		assertNotNull(Storage.destinations.get(i).getMarker());
+		assertTrue(hasDestinationNamed("Dam"));
+		assertTrue(MainActivity.mGPS.hasDestination);
+		assertEquals(52.374, GPS.destination.getLatitude(), 1e-9);
+		assertEquals(4.884, GPS.destination.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void backingOutOfSearchLeavesTheDestinationsAlone() {
+		MainActivity activity = Device.start(null);
+		int before = Storage.destinations.size();
+		boolean hadDestination = MainActivity.mGPS.hasDestination;
+		int tab = MainActivity.mViewPager.getCurrentItem();
+		IntentForResult started = openSearch(activity);
+		PlacesSearchActivity search = Robolectric.buildActivity(PlacesSearchActivity.class, started.intent).setup().get();
+		runSearch(search, "Dam", places(place("Dam", "Dam, Amsterdam", 52.373, 4.893)));
+		// Leaving without picking an action sets no result; the main activity gets a cancel with
+		// no data, as the platform delivers for a back press.
+		search.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Device.idle();
+		assertEquals(before, Storage.destinations.size());
+		assertEquals(hadDestination, MainActivity.mGPS.hasDestination);
+		assertEquals(tab, MainActivity.mViewPager.getCurrentItem());
+	}
+
+	// starts search the way its menu item does
+	private static IntentForResult openSearch(MainActivity activity) {
+		// Search belongs to the fragment at pager position 1 and is started for a result with
+		// request code 1.
+		activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:1").onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
+	// types the query and runs it against the given geocoder results
+	private static void runSearch(PlacesSearchActivity search, String query, List<Address> found) {
+		// mGeocoder is reached by reflection so that its shadow returns the given list as the
+		// search result.
+		((EditText) search.findViewById(R.id.search_query)).setText(query);
+		shadowOf((Geocoder) ReflectionHelpers.getField(search, "mGeocoder")).setFromLocation(found);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
+	// taps a result row and its Navigate action
+	private static Intent navigate(PlacesSearchActivity search, int position) {
+		// The search finishes with a result that asks for a map marker.
+		shadowOf((ListView) search.findViewById(R.id.search_results)).performItemClick(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Navigate
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertTrue(result.hasExtra(search.getString(R.string.key_CreateMapMarker)));
+		return result;
+	}
+
+	// a whole search for one place, ending in navigation; returns the Navigate index
+	private static int pickPlace(MainActivity activity, Address place) {
+		IntentForResult started = openSearch(activity);
+		PlacesSearchActivity search = Robolectric.buildActivity(PlacesSearchActivity.class, started.intent).setup().get();
+		runSearch(search, place.getFeatureName(), places(place));
+		Intent result = navigate(search, 0);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		Device.idle();
+		return result.getIntExtra(search.getString(R.string.key_Navigate), -1);
+	}
+
+	private static Address place(String name, String line, double latitude, double longitude) {
+		Address address = new Address(Locale.US);
+		address.setFeatureName(name);
+		address.setAddressLine(0, line);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+
+	private static List<Address> places(Address... addresses) {
+		List<Address> found = new ArrayList<Address>();
+		Collections.addAll(found, addresses);
+		return found;
+	}
+
+	private static boolean hasDestinationNamed(String name) {
+		for (int k = 0; k < Storage.destinations.size(); k++) {
+			if (name.equals(Storage.destinations.get(k).getName())) return true;
+		}
+		return false;
 	}
 
 	@Test
